Downloaded stationery can be cleared only one folder at a time or all at once, and clearing everything also wipes images that existing notes still need. Allow all downloaded stationery to be cleared except the ones whose ids the caller supplies, and report whether the cleanup fully succeeded.

Bulk cleanup today is deleteAllStationeries, which hands stationeryDir itself to deleteRecursively. That removes the whole root, .nomedia included, and it takes no argument, so nobody can say that a stationery is still in use. The note screens build header, body and footer paths from a stationery id, so a note whose folder has gone would probably lose its background until the images are downloaded again. Deleting folder by folder is possible, but the caller would first have to know which ids are on disk, and that knowledge belongs in this class.

I add deleteStationeriesExcept, which takes a collection of ids to keep, lists the root and passes every other directory to deleteRecursively. I prefer a separate method to changing deleteAllStationeries, because wiping the root is a legitimate operation and its result should stay as it is. A collection fits better than a single id, since different notes can use different stationery. Folder names are compared with the ids directly; this relies on each folder being named exactly after its id, which is how the per-id paths appear to be built.

Suppose the root holds .nomedia, 41, 42 and 43, and 42 is in use. Now the only bulk call removes all four entries and the root. With the new method and a collection holding "42", folders 41 and 43 go, while 42 and .nomedia stay. The marker survives because only directories are considered, which matters: the kept images should remain out of gallery apps.

The result needs care. One folder that fails to delete makes the answer false, but the loop carries on so the rest is still cleared. If only kept folders exist, the answer is true, because nothing unwanted remains. If the root is missing or unreadable, listFiles gives null and the answer is false. An empty collection clears every id folder but leaves the root. Tests should pin down these cases and the survival of .nomedia. The class comment describes only two scopes of deletion, so it has to mention the third.

@@ -4,7 +4,8 @@
  * folders and packs the image URLs, the relative path and the file names for
  * NoteResourceDownloadService. checkStationeryFiles later tests whether all three files exist and
  * records the answer on the Stationery. The path getters also prepare the folders and .nomedia
- * marker, and the delete methods remove one stationery folder or the whole tree.
+ * marker, and the delete methods remove one stationery folder, all folders except given ids, or
+ * the whole tree.
  */
 package com.alvonix.calendar.module.note.download2;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 
 public class StationeryChecker {
 
@@ -224,4 +226,24 @@
         // recreates the shared folders.
         return deleteRecursively(stationeryDir);
     }
+
+    /**
+     * delete all stationeries except the given ids
+     */
+    public static boolean deleteStationeriesExcept(final Collection<String> keptIds) {
+        // Only folders are removed, so .nomedia stays and keeps covering the kept images. Returns
+        // false if the root cannot be listed or any other id folder could not be removed.
+        File[] files = new File(stationeryDir).listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean successed = true;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory() && !keptIds.contains(files[i].getName())
+                    && !deleteRecursively(files[i].getAbsolutePath())) {
+                successed = false;
+            }
+        }
+        return successed;
+    }
 }
